When the adapter's data changes, the cover flow is meant to keep the item that was selected, but today it only keeps the same index. If items are inserted or removed before the selection, the flow lands on a different item. If the list shrinks, the kept index can point past the last item.

The selection should follow the same item to its new place whenever the adapter has stable ids. Otherwise it should keep the old index, limited to the new item count. With no items left, there should be no selection.

Today `resyncSelection` is a single assignment: `nextSelectedPosition = selectedPosition`. The data observer calls it right after it marks `dataChanged`, moves the count into `oldItemCount` and restores the saved state. The javadoc promises that the selected item is kept across a data change and that the next layout selects it again. What is really kept is an index. The item that the index points to in the new data is never checked.

Take an adapter with stable ids 10, 20, 30, 40 and position 2 selected, which is id 30. The data then gains an item with id 5 at the front, giving 5, 10, 20, 30, 40. The present line hands the layout position 2, so the flow jumps to id 20 and the user sees a different cover. The reverse case is also wrong. Suppose four items with position 3 selected, and the last two are removed. Provided the observer has already refreshed `itemCount` to 2, which is probably the case, `nextSelectedPosition` becomes 3 and points past the end of the new data.

To follow an item I need its row id as it was before the change. By the time `resyncSelection` runs, the adapter already holds the new data, so asking it for the id at `selectedPosition` returns the new occupant, not the old one. `selectedRowId` is no help either. FlingRunnable writes `selectedPosition` directly from outside this package and probably never touches the row id. So the id has to be captured earlier, at a moment when position and data agree.

`checkSelectionChanged` is that moment. The cover flow calls it after a layout pass, once the selection has settled. I add a private `rememberSyncState` and call it first in `checkSelectionChanged`. It stores the selected position in `syncPosition` and that item's id in `syncRowId`, but only when `dataChanged` is false and the position lies within `itemCount`. Otherwise, when `dataChanged` is false, it clears both fields to -1 and `Long.MIN_VALUE`. The `dataChanged` guard stops a layout that runs before the new data is handled from recording an id read from mismatched data. The layout probably clears `dataChanged` before it checks the selection. If it does not, nothing new is recorded and the new code works from the last recorded id, which degrades gracefully.

I keep these two private fields separate instead of reusing `selectedRowId` and `oldSelectedRowId`. Those two fields drive the decision in `checkSelectionChanged` to fire the selected listener. Writing into them would change when listeners hear about a selection, and the task does not ask for that.

The search itself lives in a private `findSyncPosition`. With no items it returns -1. The fallback is `selectedPosition` clamped to `itemCount - 1`. It uses the fallback when there is no adapter, when the adapter lacks stable ids, when no id was recorded, or when `syncPosition` differs from `selectedPosition`. That last check matters: a fling may have moved the selection after the last record, and then the stored id belongs to an item the user has already left. Otherwise the search starts at the old position, clamped into range, and walks outward one step at a time. It checks above before below, and returns the first position whose id equals `syncRowId`.

The loop runs offsets from 0 to `itemCount - 1`, which covers every index from both sides. Indices out of range are skipped, and offset 0 is tested only once. Searching outward finds the item quickly in the common case, where it has moved by a few slots.

I considered setting `needSync` and leaving the search to layout, as the existing field suggests. But the only use of `needSync` that I know of is the observer clearing it on invalidation, and the cover flow's layout may read it in ways I have not checked. Computing the answer inside `resyncSelection` keeps the change here. It also keeps the contract the observer relies on: after the call, `nextSelectedPosition` holds the position to select. I also set `nextSelectedRowId` to the new item's id, or `Long.MIN_VALUE` when there is nothing to select, so the pair stays consistent.

Several edge cases follow from this. When the observer has invalidated the data, `selectedPosition` is -1. `resyncSelection` then skips the search and passes -1 through, as it does today, so a stale `syncRowId` can never revive an old selection. An empty adapter gives -1 instead of a dangling index. An adapter without stable ids keeps today's behaviour, except that the index is now clamped. If the item was removed outright, the search finds nothing and the clamped old position is used. The class javadoc and the `resyncSelection` javadoc both need updating to describe this.

Running the first example through the new code: ids 10, 20, 30, 40 with position 2 selected and recorded as id 30. After the insert, `itemCount` is 5 and the search starts at 2. Offset 0 checks position 2, which is id 20, no match. Offset 1 checks above at position 3, which is id 30, a match. So `nextSelectedPosition` becomes 3 and `nextSelectedRowId` becomes 30. In the shrink example with no id match, the result is min(3, 1), which is 1 and no longer out of range.

A test should cover several cases. An insert before the selection should move it to the matching index, and a removal before it should also land on the matching index. An adapter without stable ids should keep the index, clamped. A selection at the last index followed by a shrink should give `itemCount - 1`. An empty result should give -1. A selection moved by assigning `selectedPosition` without a new `checkSelectionChanged` should take the fallback rather than jump back to the previously recorded item.

@@ -10,7 +10,8 @@
 
 /**
  * An AdapterView for the cover flow: the item counts and selection its data observer keeps, the
- * item click and the selection callbacks.
+ * item click and the selection callbacks. Across a data change the selection follows the same item
+ * when the adapter has stable ids.
  */
 public abstract class CoverAdapterView<T extends Adapter> extends ViewGroup {
    // FlingRunnable, outside this package, moves the selection while it flings
@@ -24,6 +25,9 @@
    protected boolean needSync;
    private int oldSelectedPosition = -1;
    private long oldSelectedRowId = Long.MIN_VALUE;
+   // The position and row id of the item the last settled layout selected
+   private int syncPosition = -1;
+   private long syncRowId = Long.MIN_VALUE;
    private OnCoverItemClickListener onItemClickListener;
    private OnCoverItemSelectedListener onItemSelectedListener;
    private CoverFlowHandler selectionNotifier;
@@ -65,10 +69,46 @@
    }
 
    /**
-    * Keeps the selected item across a data change; the next layout selects it again.
+    * Keeps the selected item across a data change; the next layout selects it again. With stable
+    * ids the item is followed to its new position, otherwise the old position is kept within the
+    * new item count.
     */
    void resyncSelection() {
-      this.nextSelectedPosition = this.selectedPosition;
+      int position = this.selectedPosition;
+      if(position >= 0) {
+         position = this.findSyncPosition();
+      }
+      this.nextSelectedPosition = position;
+      T adapter = this.getAdapter();
+      this.nextSelectedRowId = position >= 0 && adapter != null ? adapter.getItemId(position) : Long.MIN_VALUE;
+   }
+
+   /**
+    * Finds where the selected item sits in the changed data: the nearest position around the old one
+    * whose row id matches, or else the old position clamped to the new item count.
+    */
+   private int findSyncPosition() {
+      int count = this.itemCount;
+      if(count <= 0) {
+         return -1;
+      }
+      int fallback = Math.min(this.selectedPosition, count - 1);
+      T adapter = this.getAdapter();
+      if(adapter == null || !adapter.hasStableIds() || this.syncRowId == Long.MIN_VALUE || this.syncPosition != this.selectedPosition) {
+         return fallback;
+      }
+      int start = Math.max(0, Math.min(this.syncPosition, count - 1));
+      for(int offset = 0; offset < count; offset++) {
+         int above = start + offset;
+         if(above < count && adapter.getItemId(above) == this.syncRowId) {
+            return above;
+         }
+         int below = start - offset;
+         if(offset > 0 && below >= 0 && adapter.getItemId(below) == this.syncRowId) {
+            return below;
+         }
+      }
+      return fallback;
    }
 
    // Only a cover flow with items takes focus
@@ -76,7 +116,26 @@
       this.setFocusable(this.itemCount > 0);
    }
 
+   /**
+    * Records which item is selected while position and data agree, so a later data change can find
+    * it again.
+    */
+   private void rememberSyncState() {
+      if(this.dataChanged) {
+         return;
+      }
+      T adapter = this.getAdapter();
+      if(adapter != null && this.selectedPosition >= 0 && this.selectedPosition < this.itemCount) {
+         this.syncPosition = this.selectedPosition;
+         this.syncRowId = adapter.getItemId(this.selectedPosition);
+      } else {
+         this.syncPosition = -1;
+         this.syncRowId = Long.MIN_VALUE;
+      }
+   }
+
    protected void checkSelectionChanged() {
+      this.rememberSyncState();
       if(this.selectedPosition != this.oldSelectedPosition || this.selectedRowId != this.oldSelectedRowId) {
          this.selectionChanged();
          this.oldSelectedPosition = this.selectedPosition;
